The songs screen tests only show that a rename reaches the list, that a case-different prefix filters it, and that a tap on the unfiltered list streams. Nothing checks that songs added to or removed from the album appear and disappear in sort order. Nothing checks that a song under another album stays out, or that a row tapped while a search is active plays the song shown there rather than the one at that position unfiltered. Still missing: a search matching nothing, resuming after pause, and streaming a song's changed address. These are the screen's core promises and should be pinned down.

The test class opens the songs screen over a served tree of two songs under All_National_Songs. Key x is Sohni Dharti with sort 2 and key y is Dil Dil Pakistan with sort 1, so the list reads Dil Dil Pakistan first. The live-update test changes one field, the name of y, and checks that the row text follows. The search test sets "sOHNI", sees one row, clears the query and sees two. The streaming test taps row 1 and checks the data source and the started/paused states. The download test drives a loopback server. Every check is valid, but each covers only the narrowest form of its behaviour.

The biggest gap is in live updates. A rename leaves the number of children unchanged, so a listener that only patched existing rows in place would still pass. The screen's real job is to mirror the album as the database changes. Songs get added with their own sort value, and songs get removed. I want a test that adds a third song whose sort places it ahead of both served ones, then removes one of the originals, and checks the full row order each time. The listing sorts by sort, and the existing rename test probably works through a listener that rebuilds the list. If so, additions and removals should work too, but nothing holds that today.

To add a whole song in one write I need a child with name, Nurl and sort. The existing test writes single leaves through getReference(...).setValue(...). I could write three leaves under a new key. That fires several changes, and the list could briefly hold a song with a name and no sort, so the test would depend on intermediate states. Writing a map to the new key in one call is closer to how an album entry actually arrives. I will add a small private helper that builds that map from name, address and sort. That needs java.util.HashMap and java.util.Map imports, both from the standard library. For removal, removeValue on the same reference type is part of the Firebase API the file already uses.

With the new song named Pakistan Zindabad at sort 0, the expected rows after idling the main looper are Pakistan Zindabad, Dil Dil Pakistan, Sohni Dharti. Today that assertion does not exist at all. Removing key x should leave Pakistan Zindabad, Dil Dil Pakistan. A tap on row 0 should then stream the new song's address. That proves the added row carries its Nurl into the intent, not just its name.

The same test should check that the screen's listener is scoped to its album. The intent extra is "All National Songs" and the data sits under All_National_Songs, as the comment in open says. A song written under some other top-level key must not appear. I will write one under a made-up album key and assert the two rows are unchanged. If the screen ever listened at the root, or mapped the extra to the wrong key, this would catch it.

Search has two gaps. First, a query matching nothing is never tried, so a filter that falls back to the full list on no match would pass. I will set a query of "zz" before the existing clearing step and expect zero rows, then let the existing empty-query check confirm both come back. Second, tapping after filtering is a classic weak point. When the adapter shows only Sohni Dharti, row 0 is Sohni Dharti. But if the click handler indexes the unfiltered list, row 0 is Dil Dil Pakistan and the player would stream missing.mp3. The present tests cannot tell these apart, because they only ever tap the unfiltered list.

So a new test filters with "sohni", confirms the single row, taps row 0 and expects the data source for http://songs/sohni.mp3. Under a buggy handler the same tap would yield http://songs/missing.mp3, which makes the case a clear discriminator. It then clears the query and taps row 0 again, expecting missing.mp3. This proves the mapping goes back to the full list once the filter is gone. The play helper already registers whatever Nurl the intent carries with the media shadow. So preparation succeeds even for missing.mp3, and only the data source differs between the two taps.

I use lower-case "sohni" here rather than reusing "sOHNI". The case-insensitivity is already pinned by the other test, and this one is about row mapping. I keep to a prefix of the name, as the existing query is. Whether the filter matches inside a name is not something the current tests settle, and I do not want to assert more than the screen promises.

For playback, the existing test stops after one pause. A player whose button toggles only once, or that resets on the second press, would pass. A third click on player.play should return the shadow's state to STARTED. This sharpens the test without loosening anything, and the comment above it changes from describing only the pause to describing the toggle.

Streaming also reads the address only from the first served tree. If the screen captured the URLs once at load and kept a stale copy while the names followed the listener, the rename test would still pass. I will add a test that points key x's Nurl at a new file under the same base, idles, taps row 1, and expects the new data source. With the present test set, a stale-URL bug gives http://songs/sohni.mp3 and goes unnoticed. The new assertion demands the updated address.

I considered folding the add/remove checks into the existing rename test. Keeping them separate is better. Each test opens a fresh screen through open, which reserves the tree, and a failure in one scenario then does not mask the other. Names also stay descriptive. The rename test's comment about sort 1 keeping the row first stays true and untouched.

I also considered covering download more, for example downloading the same song twice. That would assert behaviour about overwriting that nothing in the file hints at. The download test already checks success, failure, and cleanup of a partial file. I leave it alone.

The file's header comment lists what the tests cover. It must now mention added and removed songs, taps on filtered rows, resume, and the current address. Otherwise it becomes incomplete. Everything else stays in the file's style: tabs, the same assertion imports, FirebaseDatabase.getInstance().getReference writes, and an idle of the main looper after each write, as the rename test does.

Edge cases I am deliberately pinning: a sort value lower than every existing one, a removal that changes the count, a foreign album write, an empty result, tapping under an active filter and after clearing it, and a URL change. Together these make the tests describe the screen as the album's live, filterable, playable view rather than a snapshot of two rows.

@@ -1,7 +1,9 @@
 /*
  * Tests one album's songs screen against a served tree of two songs. They cover the sorted listing
- * and its live update, search that ignores case, and streaming a tapped song with pause. They also
- * cover downloading through a loopback HTTP server that serves one song and not the other.
+ * and how it follows renamed, added and removed songs while ignoring other albums. They cover search
+ * that ignores case, including what a tap on a filtered row plays. They cover streaming a tapped
+ * song from its current address with pause and resume. They also cover downloading through a
+ * loopback HTTP server that serves one song and not the other.
  */
 package com.velvonia.milinagmay;
 
@@ -30,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
@@ -52,6 +56,15 @@
 		return names;
 	}
 
+	private static Map<String, Object> song(String name, String url, int sort) {
+		// Carries the same fields as each served song, so one write adds a complete row.
+		Map<String, Object> song = new HashMap<>();
+		song.put("name", name);
+		song.put("Nurl", url);
+		song.put("sort", sort);
+		return song;
+	}
+
 	private static AudioPlayerActivity play(ParseActiity2 songs, int row) {
 		Run.tapRow(songs.listview, row);
 		Intent intent = shadowOf(songs).getNextStartedActivity();
@@ -71,6 +84,26 @@
 	}
 
 	@Test
+	public void addsAndDropsSongsAsTheAlbumChanges() throws Exception {
+		ParseActiity2 songs = open("http://songs");
+		// Sort 0 is below both served songs, so the new song must lead the list.
+		FirebaseDatabase.getInstance().getReference("All_National_Songs/z").setValue(song("Pakistan Zindabad", "http://songs/zindabad.mp3", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] {"Pakistan Zindabad", "Dil Dil Pakistan", "Sohni Dharti"}, rows(songs));
+		// Removing Sohni Dharti drops its row and leaves the rest in order.
+		FirebaseDatabase.getInstance().getReference("All_National_Songs/x").removeValue();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] {"Pakistan Zindabad", "Dil Dil Pakistan"}, rows(songs));
+		// A song written under another album never reaches this screen.
+		FirebaseDatabase.getInstance().getReference("Other_Album/w").setValue(song("Elsewhere", "http://songs/elsewhere.mp3", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] {"Pakistan Zindabad", "Dil Dil Pakistan"}, rows(songs));
+		// The added row carries its own address, not just its name.
+		AudioPlayerActivity player = play(songs, 0);
+		assertEquals(DataSource.toDataSource("http://songs/zindabad.mp3"), shadowOf(player.player).getDataSource());
+	}
+
+	@Test
 	public void searchFiltersRowsIgnoringCase() throws Exception {
 		ParseActiity2 songs = open("http://songs");
 		SearchView search = (SearchView) Run.menu(songs).findItem(R.id.inputSearch).getActionView();
@@ -78,9 +111,27 @@
 		// submitting.
 		search.setQuery("sOHNI", false);
 		assertArrayEquals(new String[] {"Sohni Dharti"}, rows(songs));
+		// A query that matches no song leaves no rows rather than falling back to all of them.
+		search.setQuery("zz", false);
+		assertEquals(0, rows(songs).length);
 		// An empty query brings back both rows.
 		search.setQuery("", false);
 		assertEquals(2, rows(songs).length);
+	}
+
+	@Test
+	public void tappingAFilteredRowStreamsTheSongShownThere() throws Exception {
+		ParseActiity2 songs = open("http://songs");
+		SearchView search = (SearchView) Run.menu(songs).findItem(R.id.inputSearch).getActionView();
+		// While filtered, row 0 is Sohni Dharti, although unfiltered it belongs to Dil Dil Pakistan.
+		search.setQuery("sohni", false);
+		assertArrayEquals(new String[] {"Sohni Dharti"}, rows(songs));
+		AudioPlayerActivity player = play(songs, 0);
+		assertEquals(DataSource.toDataSource("http://songs/sohni.mp3"), shadowOf(player.player).getDataSource());
+		// Once the query is cleared, row 0 goes back to Dil Dil Pakistan.
+		search.setQuery("", false);
+		player = play(songs, 0);
+		assertEquals(DataSource.toDataSource("http://songs/missing.mp3"), shadowOf(player.player).getDataSource());
 	}
 
 	@Test
@@ -89,9 +140,22 @@
 		AudioPlayerActivity player = play(open("http://songs"), 1);
 		assertEquals(DataSource.toDataSource("http://songs/sohni.mp3"), shadowOf(player.player).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
-		// The second click on the same button pauses.
+		// The second click on the same button pauses, and the third resumes.
 		player.play.performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.player).getState());
+		player.play.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
+	}
+
+	@Test
+	public void tappingASongStreamsItsCurrentAddress() throws Exception {
+		String base = "http://songs";
+		ParseActiity2 songs = open(base);
+		// Pointing Sohni Dharti at a new file must reach the player without reopening the album.
+		FirebaseDatabase.getInstance().getReference("All_National_Songs/x/Nurl").setValue(base + "/sohni-remastered.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+		AudioPlayerActivity player = play(songs, 1);
+		assertEquals(DataSource.toDataSource(base + "/sohni-remastered.mp3"), shadowOf(player.player).getDataSource());
 	}
 
 	@Test
